A centred page is always enlarged until it reaches the width it is fitted to or the screen height, however small its bitmap is. A thumbnail-sized cover or a small illustration is therefore blown up several times over and looks blurred. Code that creates a centred spread should be able to state the largest enlargement it accepts, in screen pixels per bitmap pixel, and the page should stay centred with its proportions intact. A limit that is zero, negative or not a number should be rejected. Spreads created without a limit must keep the size they have today.

The size of a centred page comes from one scale factor. According to the comment on calcPageRect, the bitmap is fitted to the full screen width when flag is true and to half of it otherwise, and the code then lowers the ratio to heightRatio if it is larger. Both bounds come from the screen. Nothing says how far a bitmap may be stretched, so the smaller the bitmap, the larger the factor, and the caller has no means of influencing that.

A 200×300 bitmap on a 1080×1920 screen shows the effect. With flag true the width ratio is 5.4 and the height ratio is 6.4, so 5.4 survives the present check and the page becomes 1080×1620. Every bitmap pixel is spread over more than five screen pixels in each direction. With a limit of 2, the ratio drops from 5.4 to 2 and the page becomes 400×600. With flag false the width ratio is 2.7, which gives 540×810 today, and the same limit brings that to 400×600 as well.

I apply the limit as a third bound directly after the height check and before newWidth and newHeight are computed. Both of those multiply by the same ratio, so lowering it there keeps the proportions without any separate correction. The comment says the rectangle is centred on the origin after that, so a smaller page should simply leave more margin on all sides. Capping the finished width and height instead would mean two limits that have to be kept in step, for no gain.

The limit belongs to the creation of the spread. The existing newInstance is the only way in that I need to extend, since the constructor is private, so an overload with one more argument fits the way the class is already built. I considered a setter, but a limit changed midway would raise the question of when geometry already handed to the renderer is refreshed, which probably depends on the page data reporting an update. A final field assigned in the constructor avoids that question altogether. I assign it before the page data is told about the spread, so the object already holds its limit if that call reaches back into it.

Existing callers must see no difference. The three-argument newInstance keeps its signature and passes positive infinity as the limit, and no finite ratio is greater than that, so the new comparison never fires. The 1000×1500 example in the comment still gives 1.08 with flag true and 0.54 with flag false. I make the unlimited value a public constant so that a caller who picks a limit at run time can also express having none. Sv2ContentView tests spreads with instanceof SpreadCenter, and the overload returns that same class, so the check goes on matching.

Bad values need a decision. Zero would collapse the page to nothing, and a negative limit would turn its size negative. NaN is more awkward, because every comparison with it is false and it would silently behave like no limit at all. I reject all three with an IllegalArgumentException in the new overload, using a negated greater-than test so that NaN is caught along with the rest. Infinity passes that test, as it must.

A limit below 1 is legal and has a consequence worth stating: it shrinks bitmaps that would otherwise have fitted the screen. With a limit of 0.5, the 1000×1500 page goes from 1080×1620 to 500×750. That follows from the definition in screen pixels per bitmap pixel, so I describe it in the documentation of the overload and do not forbid it. The class comment and the calcPageRect comment both explain where the size comes from, so they have to mention the limit too.

A test should pin the 200×300 case with limits of 2 and of infinity, for both values of flag, and check that width and height keep their 2:3 proportion in screen pixels. It should also confirm that a limit of 10 changes nothing there, because 5.4 is already below it, and that zero, a negative number and NaN all throw. Whether taps on a reduced page land correctly probably follows from the geometry that was last drawn, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a single page centred on its own as a spread and answers queries about it. update
  * refreshes the page data and recomputes the centred page rectangle from the bitmap and screen
- * sizes. draw uploads the bitmap to a texture when the page data reports an update, draws the quad
+ * sizes, within the scale limit given at creation. draw uploads the bitmap to a texture when the
+ * page data reports an update, draws the quad
  * with the page texture program and then its tap areas, and remembers the matrix offset and VBO it
  * used. onTap reuses those remembered values, so hit testing follows the most recent update and
  * draw.
@@ -27,9 +28,18 @@
 	private IPageVBO lastVBO;
 	private int lastMatrixOffset;
 
-	private SpreadCenter(Context context, ISv2PageData centerPageData, SpreadPage nextSpread) {
+	/**
+	 * Scale limit that never takes effect: the page is enlarged as far as the screen allows.
+	 */
+	public static final float NO_SCALE_LIMIT = Float.POSITIVE_INFINITY;
+
+	// Largest allowed number of screen pixels per bitmap pixel.
+	private final float mMaxScale;
+
+	private SpreadCenter(Context context, ISv2PageData centerPageData, SpreadPage nextSpread, float maxScale) {
 		super(context, nextSpread);
 
+		mMaxScale = maxScale;
 		mCenterPageData = centerPageData;
 		if(centerPageData != null) {
 			centerPageData.setSpreadPage(this);
@@ -38,7 +48,9 @@
 	
 	/**
 	 * Fits the bitmap to the full screen width when flag is true and to half of it otherwise, then
-	 * caps the scale by the height ratio. With a 1080×1920 screen and a 1000×1500 bitmap, flag
+	 * caps the scale by the height ratio and finally by mMaxScale. On a 1080×1920 screen with flag
+	 * true, a 200×300 bitmap gets a ratio of 5.4 without a limit, but a ratio of 2 and a size of
+	 * 400×600 with a limit of 2. Without a limit, for the same screen and a 1000×1500 bitmap, flag
 	 * true gives a ratio of 1.08 (the height ratio is 1.28) and a size of 1080×1620, while flag
 	 * false gives 0.54 and 540×810. That size is rescaled from screen to viewport units and
 	 * centred on the origin, with top positive.
@@ -62,6 +74,10 @@
 
 		if (ratio > heightRatio) {
 			ratio = heightRatio;
+		}
+		// Never true for NO_SCALE_LIMIT.
+		if (ratio > mMaxScale) {
+			ratio = mMaxScale;
 		}
 		float newWidth = bitmapWidth * ratio;
 		float newHeight = bitmapHeight * ratio;
@@ -114,7 +130,23 @@
 	}
 
 	public static SpreadPage newInstance(Context context, ISv2PageData centerPageData, SpreadPage nextSpread) {
-		return new SpreadCenter(context, centerPageData, nextSpread);
+		return newInstance(context, centerPageData, nextSpread, NO_SCALE_LIMIT);
+	}
+
+	/**
+	 * Creates a centred spread whose page is never drawn with more than maxScale screen pixels per
+	 * bitmap pixel. The page still has to fit the screen, so a large maxScale may have no effect,
+	 * while one below 1 also shrinks bitmaps that would have fitted.
+	 *
+	 * @param maxScale the scale limit, greater than 0, or NO_SCALE_LIMIT
+	 * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+	 */
+	public static SpreadPage newInstance(Context context, ISv2PageData centerPageData, SpreadPage nextSpread, float maxScale) {
+		// Negated so that NaN is rejected as well.
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+		}
+		return new SpreadCenter(context, centerPageData, nextSpread, maxScale);
 	}
 
 	@Override
